The ad tests stop short of several lifecycle transitions the app depends on. The banner test never checks that pausing stops a refresh that is already running. It also never checks that the delay goes back to 30 s once the network returns. Nothing confirms that every caller of the interstitial singleton shares one object and one close listener. The cancel case never checks that the ad still loads, and the retry case covers only a single failure. I want the suite to cover these paths, so that a regression in pausing, reconnecting, sharing or repeated retries fails a test.

The suite drives two things. One is the interstitial path, through `GoogleAds` and `InterstitialAdSingleton`, with closes counted through a single listener. The other is the banner refresh inside `TranslatorActivity`, which it reads off the main looper's last scheduled task. Each test checks one step of a lifecycle and then stops. The steps after that are where the code most likely carries state, and none of them is checked.

Take the banner test first. It pauses right after `setup()` and expects `lastTaskIn()` to be 0. Then it resumes, idles, and sees 30000. It pauses again, nulls the active network, resumes, idles, and sees 10000. The only check that a pause leaves nothing scheduled comes before any refresh has been idled. The test is named "until paused", yet after a refresh is really pending, nothing confirms that pausing removes it. The connectivity is also switched only one way. If the refresh delay were latched once the app had been offline, the test would still pass. So I will check `lastTaskIn()` right after the second pause, where a pending 30 s refresh should be cancelled. I will then go offline and expect 10000 as before. Last, I will pause again, expect 0, put the network back, resume, idle and expect 30000.

To go back online I need the network info that was active before I nulled it. I will fetch the `ConnectivityManager` once into a local and read `getActiveNetworkInfo()` from it before calling `setActiveNetworkInfo(null)`. Later I will hand that same object back through `shadowOf(connectivity)`. Restoring the real info, rather than building a new connected one, keeps the test from depending on how a fabricated network would be judged. The only new import this needs is `android.net.NetworkInfo`. The offline comment stays as it is, because it is still true. Here is a worked example. Today, after the offline resume, the test ends with a pending task due 10000 ms out. With the new lines, the pause that follows gives `getLastScheduledTaskTime()` as zero, so `lastTaskIn()` returns 0. The online resume and idle then give a task due 30000 ms after `SystemClock.uptimeMillis()`, so it returns 30000.

On the interstitial side, the singleton test shows one instance behaving correctly. It never shows that a second `getInstance(context)` returns the same object. If it did not, one screen's listener could sit on an object that another screen never shows. I will add a test that takes two references, sets `countCloses` through the first, and asserts they are the same. It then calls `showInterstitial()` through both before any idle. Nothing is loaded at that point, and the existing test already establishes that such a show closes at once. So the count should be 2, heard through the listener set on the first reference.

That new test also clears the static `instance` field and asserts that the next `getInstance` gives a different object. This pins down the assumption that `freshInterstitial` rests on. If the instance were ever cached elsewhere, every test here would quietly share state, and this check would catch it.

For the auto-show test, the comment already says the cancelled ad is "loaded" but never shown, yet only the close count is asserted. I will add `assertTrue(googleAds.isInterstitialAdLoaded())` after the idle that follows `cancelIntersitialAds()`. That makes the comment a checked claim: cancelling suppresses the show and does not abandon the load. The second half of that test stays unchanged.

The retry test fires one failure by hand, with error code 3, and checks that a new ad object replaces the failed one. A retry that works once but stops after a second failure would pass it. I will add a test that fails the first ad with 3 and its replacement with 2. It asserts that each failure produces an object different from the one before it, and that the third differs from the first as well. It then checks that nothing is loaded before the looper idles and that the final retry loads once it does.

Reaching into the ad object for its listener takes two reflection calls per failure. I will pull that into a small `failLoad(Object ad, int errorCode)` helper, and also add `currentAd(GoogleAds)` for reading `mInterstitialAd`. I considered copying the reflection calls inline, but with three failures across two tests the copies would hide what each step is for. The existing retry test moves to the helpers too. Its assertions stay the same: the ad object still changes, and the ad is still loaded after the idle. Only how the field is read changes.

The `assertFalse` before the idle in the new retry test follows the same premise as the singleton test, which relies on nothing being loaded until the main looper runs. Each retry's load is probably posted rather than run inline, so reading the flag straight after the hand-fired failure should see false. That is worth pinning down. A retry that claimed to be loaded before its load had run would show an ad that is not there.

A few edge cases need thought. The pause checks rely on `lastTaskIn()` returning 0 when `getLastScheduledTaskTime()` is zero. That method is already in the file and handles that case. Any posted interstitial work due "now" would also come out as 0, so it cannot disturb the pause assertion. Restoring the network with `setActiveNetworkInfo(online)` is important. Robolectric resets the shadow between tests anyway, but the online half of this test needs the connected state back within the same run. In the singleton test, both shows run before any idle, so the preload that `getInstance` posts has not run yet. That keeps the count at exactly 2 and makes it independent of ad loading.

The file's header comment lists what the tests cover. I will update it to mention the shared singleton, the retries after each failure in a row, and the banner going offline and back online, so the comment stays accurate. No test is removed or loosened. Every assertion that exists today is still made, and the new ones only add to them. The test names that already exist stay the same, because the banner test's name already describes what it now checks in full.

@@ -1,20 +1,24 @@
 /*
  * Checks GoogleAds and InterstitialAdSingleton against ad classes whose loads and shows are posted
  * to the main looper, so tests idle the looper before they look at the results. Interstitial tests
- * count adClosed calls through one listener. They cover a close with nothing loaded, the auto-show
- * flag and its cancel, and a reload after a failed load. The last test reads the banner's refresh
- * delay from the last task scheduled on the main looper while TranslatorActivity resumes and
- * pauses.
+ * count adClosed calls through one listener. They cover a close with nothing loaded, the singleton
+ * being shared by every caller, the auto-show flag and its cancel, and a reload after each failed
+ * load, however many fail in a row. The last test reads the banner's refresh delay from the last
+ * task scheduled on the main looper while TranslatorActivity resumes and pauses, going offline and
+ * back online.
  */
 package com.cydabex.customkeyboard.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void singletonIsSharedUntilReset() {
+        InterstitialAdSingleton first = InterstitialAdSingleton.getInstance(context);
+        first.setInterstitialCloseListener(countCloses);
+        InterstitialAdSingleton second = InterstitialAdSingleton.getInstance(context);
+        assertSame(first, second);
+        // Nothing is loaded before the looper idles, so each show closes at once; the listener set
+        // through the first reference hears the show made through the second, making 2.
+        second.showInterstitial();
+        first.showInterstitial();
+        assertEquals(2, closed);
+
+        // Clearing the instance, as freshInterstitial does before each test, gives a new one.
+        ReflectionHelpers.setStaticField(InterstitialAdSingleton.class, "instance", null);
+        assertNotSame(first, InterstitialAdSingleton.getInstance(context));
+    }
+
+    @Test
     public void autoShowUnlessCancelled() {
         GoogleAds googleAds = new GoogleAds(context);
         googleAds.setInterstitialAdListener(countCloses);
@@ -85,6 +106,8 @@
         googleAds.cancelIntersitialAds();
         idle();
         assertEquals(0, closed);
+        // Cancelling only stops the show; the ad itself still loads and waits.
+        assertTrue(googleAds.isInterstitialAdLoaded());
 
         // Not cancelled this time, so idling both loads and shows it, and the count becomes 1.
         googleAds.callInterstetialAds("unit", true);
@@ -96,14 +119,44 @@
     public void failedLoadRetries() {
         GoogleAds googleAds = new GoogleAds(context);
         googleAds.callInterstetialAds("unit", false);
-        Object failed = ReflectionHelpers.getField(googleAds, "mInterstitialAd");
-        AdListener listener = ReflectionHelpers.getField(failed, "adListener");
+        Object failed = currentAd(googleAds);
         // Fires the failure by hand with error code 3; a retry shows up as a new ad object, and
         // idling loads that one.
-        listener.onAdFailedToLoad(3);
-        assertNotSame(failed, ReflectionHelpers.getField(googleAds, "mInterstitialAd"));
-        idle();
-        assertTrue(googleAds.isInterstitialAdLoaded());
+        failLoad(failed, 3);
+        assertNotSame(failed, currentAd(googleAds));
+        idle();
+        assertTrue(googleAds.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void everyFailedLoadRetriesAgain() {
+        GoogleAds googleAds = new GoogleAds(context);
+        googleAds.callInterstetialAds("unit", false);
+        Object first = currentAd(googleAds);
+        failLoad(first, 3);
+        Object second = currentAd(googleAds);
+        assertNotSame(first, second);
+        // The retry fails as well, this time with error code 2, and is retried in turn instead of
+        // leaving the ad unloaded for good.
+        failLoad(second, 2);
+        Object third = currentAd(googleAds);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // The last retry's load is posted, so nothing is loaded until the looper idles.
+        assertFalse(googleAds.isInterstitialAdLoaded());
+        idle();
+        assertTrue(googleAds.isInterstitialAdLoaded());
+    }
+
+    /** The interstitial that googleAds is loading or holding right now. */
+    private static Object currentAd(GoogleAds googleAds) {
+        return ReflectionHelpers.getField(googleAds, "mInterstitialAd");
+    }
+
+    /** Reports a failed load with the given error code to the ad's own listener. */
+    private static void failLoad(Object ad, int errorCode) {
+        AdListener listener = ReflectionHelpers.getField(ad, "adListener");
+        listener.onAdFailedToLoad(errorCode);
     }
 
     /** How long after now the main looper's last task is due, or 0 when none is pending. */
@@ -125,11 +178,23 @@
         assertEquals(30000, lastTaskIn());
 
         screen.pause();
+        // Pausing a running refresh cancels it too, not just one that was never idled.
+        assertEquals(0, lastTaskIn());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the app sees being offline, so the next resume should use
         // the 10 s delay.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.resume();
         idle();
         assertEquals(10000, lastTaskIn());
+
+        screen.pause();
+        assertEquals(0, lastTaskIn());
+        // Once the network is back, the next resume returns to the 30 s delay.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.resume();
+        idle();
+        assertEquals(30000, lastTaskIn());
     }
 }
